The update check gives up whenever a version name has a suffix, such as an installed "2.3-debug" or a store listing "1.4 (45)". The comparison then throws, and the user is silently told there is no update. Version parts should be compared by their leading number and the trailing text ignored. Only a part with no number at all should still count as unreadable.

Today `isNewer` splits both versions on dots and runs `Integer.parseInt` on each trimmed part. Its own comment says a part that is not a number throws. That exception travels up to `doInBackground`, which catches every `Exception`, prints the stack trace and returns false. The listener then reports no update. Version names with a build or channel suffix are common: a debug build named "2.3-debug", or a store entry like "1.4 (45)". Any such part breaks the comparison, and the user never hears about a real update.

Take the installed "2.3-debug" and a listed "2.4". Part 0 compares 2 with 2. Part 1 calls `parseInt("3-debug")`, which throws, so the result is false. The parts are parsed inside the loop, so this only bites when the comparison actually reaches the suffixed part. With the new lines, part 1 reads as 3 against 4 and the answer is true. With a listed "2.3" against the installed "2.3-debug", every part is equal, so the answer is false. That is right: same release, no update.

I want each part to be read by its leading digits, after optional leading whitespace, with anything after them ignored. The file already leans on compiled regex patterns, so I add a second constant next to `VERSION_PATTERN` and a small helper that uses `lookingAt`. That keeps the style the same and avoids a hand-written character loop. I considered stripping everything after the first non-digit in the whole version string. That would lose later parts in names like "1.2-rc.3". It is also unclear which parts are meant, so working part by part is simpler and easier to reason about.

Some parts have no leading digit at all, such as "Varies with device" or an empty part from "1..2". These should stay unreadable. The helper throws `NumberFormatException` for them, so `doInBackground` still returns false exactly as before. The class comment already promises that a page without a readable version reports no update. Numbers too large for an int still fail in `parseInt` the same way. Suffixes are ignored, not ranked. A listed "2.3-beta" therefore equals an installed "2.3", which is a conservative result for an update prompt. The old `trim()` calls go away, because the pattern skips leading whitespace and trailing text no longer matters. The comment on `isNewer` has to describe the new rule, since "a part that is not a number throws" is no longer quite true.

A test should pin down four cases. "2.4" against "2.3-debug" gives true. "2.3" against "2.3-debug" gives false. "1.10" against "1.9 (12)" gives true. A listed "Varies with device" still makes the check report no update. The public constructor and the listener callback stay untouched, so callers such as `UserLogin` and the update receiver keep working as they do now.

@@ -22,6 +22,11 @@
      * {@code <span itemprop="softwareVersion">1.2</span>}.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([^<]*?)\\s*<");
+
+    /**
+     * The number a version part starts with, so "3-debug" or "4 (45)" read as 3 and 4.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(\\d+)");
 
     private final Context context;
     private final WSCallerVersionListener listener;
@@ -59,18 +64,28 @@
 
     /**
      * Compares dotted version numbers part by part, a missing part counting as 0, so "1.10" is
-     * newer than "1.9" and "1.0" equals "1". A part that is not a number throws.
+     * newer than "1.9" and "1.0" equals "1". Each part counts by the number it starts with and
+     * any text after it is ignored, so "2.3-debug" equals "2.3". A part that does not start
+     * with a number throws.
      */
     private static boolean isNewer(String listed, String installed) {
         String[] listedParts = listed.split("\\.");
         String[] installedParts = installed.split("\\.");
         for (int i = 0; i < Math.max(listedParts.length, installedParts.length); i++) {
-            int a = i < listedParts.length ? Integer.parseInt(listedParts[i].trim()) : 0;
-            int b = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+            int a = i < listedParts.length ? leadingNumber(listedParts[i]) : 0;
+            int b = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
             if (a != b) {
                 return a > b;
             }
         }
         return false;
     }
+
+    private static int leadingNumber(String part) {
+        Matcher matcher = LEADING_NUMBER.matcher(part);
+        if (!matcher.lookingAt()) {
+            throw new NumberFormatException("No number in version part: " + part);
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
